Loading another page of the news list does more work on the main thread than it needs to, and the list feels heavier the further a user scrolls. Every reply turns its row and banner arrays back into text and parses them again. Banner items are parsed on every page even though only a refresh uses them. Then every row and the banner header are rebound, even when a page only adds rows at the end. Paging should cost work in proportion to the new rows only. What is shown, its order and the loading, empty and error states must stay the same.

The success callback of requestData does everything on the callback thread, which for an enqueued Retrofit call on Android is probably the main thread. That is where list scrolling and binding happen, so any extra work there shows up as stutter while the user is paging. The callback runs once per page, and paging is the main interaction in this fragment.

Today the reply arrives as a fastjson JSONObject, so content and its arrays are already parsed objects. The rows are still read with rtJson.getString("rslist") or getString("rs_lists") and handed to JSON.parseArray with NewsBean.class. getString on an array value turns that JSONArray back into a JSON string, and parseArray tokenises that string again before it builds the beans. Every page therefore gets serialised and parsed a second time for nothing. The same round trip happens for hds_list through response.getString.

The second waste is that hds is parsed on every reply. The result is only read inside the isRefresh branch, where it fills hdList and drives the banner. On any later page the parsed banner list is thrown away.

The third cost is the notification. After appending rows, the callback always calls mNewsAdapter.notifyDataSetChanged(). On a later page nothing before the old end of newsList has changed. Even so, RecyclerView treats every visible holder as invalid, rebinds all of them including the banner header, and loses item animations. On a refresh this is correct, because the whole list is replaced. On a later page it is wasted work that grows with how much is on screen, not with how many rows arrived.

My plan is to read the arrays with getJSONArray and convert each element in place with JSONArray.getObject(i, NewsBean.class). getJSONArray returns the array the reply already holds. If the server ever sends the array as a string, it parses that string, so the accepted input stays the same. A missing key gives null, as getString did, and I handle that as "no rows" just as the old null check on rList did. This drops the JSON import, since parseArray was its only use, and brings in JSONArray from the same library.

I will not build an intermediate List<NewsBean> for the rows. A small helper walks the array and turns each element straight into a HomeNewEntity at the end of newsList, then returns how many it appended. Before the loop it reserves room for the whole page with ensureCapacity. For that I declare newsList as an ArrayList instead of List. It is private and is still the same instance handed to HomeNewAdapter, so the adapter keeps reading the list it was built with. The type choice moves into its own static method with the same order of tests and the same explanatory comment. More than one picture gives ITEM_NEWS_IMAGES, otherwise a non-empty thumb gives ITEM_NEWS_ONE_IMAGE, otherwise ITEM_NEWS_NORMAL. Three pictures with a thumb still pick the multi-image layout, and one picture with a thumb still picks the single-image one.

The banner array is read only inside the isRefresh branch, after both lists are cleared. A second helper copies its elements into hdList. The space visibility then depends on whether hdList is empty. Before the change it depended on hds being null or empty, and the two are equivalent because hdList was just cleared and receives exactly the elements of hds. initBanner is still called on every refresh, and I leave it alone.

For notifications, a refresh still calls notifyDataSetChanged, since both rows and header content change. A later page remembers newsList.size() before appending. If anything was added, it calls notifyItemRangeInserted with that start shifted by mNewsAdapter.getHeaderLayoutCount(). The shift is needed because the adapter positions include the header, and BaseQuickAdapter's own addData uses the same offset. If a later page brings no rows, nothing in the data changed and no notification is sent. Before, a full rebind happened even then.

I also considered handing the new rows to mNewsAdapter.addData. The adapter's data list is newsList itself, though, and the file's comment says rows are changed in place on that shared instance. Doing the notify directly keeps that contract obvious and avoids depending on what addData does beyond inserting. Moving parsing onto a background executor would cut main-thread time even further. It would also make newsList shared between threads and need a hand-off back to the UI, which is a larger change than this problem calls for.

Here is an example. Say page 2 arrives with 20 items in rs_lists while 40 rows are already shown and there is one header layout. Today the 20 items are turned to text, parsed again, and hds_list is parsed and discarded. Then notifyDataSetChanged rebinds every visible holder and the banner. With the change, 20 beans are built straight from the existing array, hds_list is not touched, and the adapter receives notifyItemRangeInserted(1 + 40, 20). On a refresh with 5 banner items and 20 rows, both lists are cleared, 5 pages go into hdList, space becomes visible, initBanner runs, the 20 rows go in, and notifyDataSetChanged fires, just as before.

Several things stay where they are. The empty check runs after rows are appended and still shows the empty view only when both lists are empty. showContent and onRefreshAndLoadComplete still run first, and page and totalPage still come from content. The onFail path is untouched. A null element inside an array still reaches the type check as null, so that case behaves as it did and is not silently papered over.

The field comment currently says rows are announced with notifyDataSetChanged. That will no longer be true for later pages, so I rewrite it to say which announcement each path uses. The comment in the refresh branch also gains the fact that hds_list is only read there.

A test should pin down a few things. On a non-refresh page with rows, newsList grows by exactly the array size in the same order. The inserted range reported to the adapter starts at the old size plus the header count. A later page with a missing or empty array changes nothing and sends no notification. A refresh with no hds_list hides space and the banner. The type mapping for zero, one and several pictures, with and without a thumb, matches the three layouts above.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.briravio.common.base.ListFragment;
@@ -42,9 +42,11 @@
     private HomeNewAdapter mNewsAdapter;
     /**
      * Same list instance the adapter was built with, so rows are changed in place and then
-     * announced with notifyDataSetChanged instead of being handed to the adapter anew.
-     */
-    private List<HomeNewEntity> newsList = new ArrayList<>();
+     * announced to the adapter instead of being handed to it anew. A refresh announces the whole
+     * list as changed; a later page announces only the range it appended. Kept as an ArrayList so
+     * room for a whole page can be reserved before its rows go in.
+     */
+    private ArrayList<HomeNewEntity> newsList = new ArrayList<>();
     private String subscriber;
     private String url;
     private MZBannerView bannerView;//头条轮播视图
@@ -132,54 +134,46 @@
                         // fastjson's getIntValue yields 0 for a missing key.
                         page = rtJson.getIntValue("pageid");
                         totalPage = rtJson.getIntValue("total");
-                        List<NewsBean> rList;
                         // The row list is read from rslist when subscriber equals this literal and
                         // from rs_lists otherwise; banner items come from hds_list at the top
-                        // level of the reply, outside content.
+                        // level of the reply, outside content. The arrays are taken as the parsed
+                        // JSONArray the reply already holds, so none is written back out to text
+                        // and parsed a second time.
+                        JSONArray rows;
                         if ("douyin".equals(subscriber)) {
-                            rList = JSON.parseArray(rtJson.getString("rslist"), NewsBean.class);
+                            rows = rtJson.getJSONArray("rslist");
                         } else {
-                            rList = JSON.parseArray(rtJson.getString("rs_lists"), NewsBean.class);
-                        }
-                        List<NewsBean> hds = JSON.parseArray(response.getString("hds_list"), NewsBean.class);
+                            rows = rtJson.getJSONArray("rs_lists");
+                        }
                         // On refresh both lists are cleared before filling, so old rows and banner
                         // pages are dropped; on a later page only rows are appended and the banner
-                        // is left untouched.
+                        // is left untouched, so hds_list is only read on refresh.
                         if (isRefresh) {
                             hdList.clear();
                             newsList.clear();
-                            if (hds == null || hds.isEmpty()) {
+                            addBannerPages(response.getJSONArray("hds_list"));
+                            if (hdList.isEmpty()) {
                                 space.setVisibility(View.GONE);
                             } else {
-                                hdList.addAll(hds);
                                 space.setVisibility(View.VISIBLE);
                             }
                             initBanner();
                         }
-                        if (rList != null && !rList.isEmpty()) {
-                            for (NewsBean news : rList) {
-                                int type;
-                                // More than one picture gives the multi-image layout; otherwise a
-                                // non-empty thumb gives the single-image layout, and anything else
-                                // is plain text. For example, three pictures pick ITEM_NEWS_IMAGES
-                                // even with a thumb, and one picture plus a thumb picks
-                                // ITEM_NEWS_ONE_IMAGE.
-                                if (news.getPictures() != null && news.getPictures().size() > 1) {
-                                    type = HomeNewEntity.ITEM_NEWS_IMAGES;
-                                } else if (!StringUtils.isEmpty(news.getThumb())) {
-                                    type = HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
-                                } else {
-                                    type = HomeNewEntity.ITEM_NEWS_NORMAL;
-                                }
-                                newsList.add(new HomeNewEntity(type, news));
-                            }
-                        }
+                        int start = newsList.size();
+                        int added = appendRows(rows);
                         // The empty view replaces the content shown above only when neither list
                         // holds anything.
                         if (hdList.isEmpty() && newsList.isEmpty()) {
                             mLoading.showEmpty();
                         }
-                        mNewsAdapter.notifyDataSetChanged();
+                        // A refresh replaces every row and the banner, so the whole list is
+                        // announced; a later page announces only its own range, shifted past the
+                        // header, so rows already on screen are not bound again.
+                        if (isRefresh) {
+                            mNewsAdapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            mNewsAdapter.notifyItemRangeInserted(mNewsAdapter.getHeaderLayoutCount() + start, added);
+                        }
                     }
 
                     @Override
@@ -193,6 +187,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts each element of one page straight into a typed row at the end of newsList,
+     * reserving room for the whole page first. Returns how many rows were appended; a missing or
+     * empty array appends none.
+     */
+    private int appendRows(JSONArray rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int count = rows.size();
+        newsList.ensureCapacity(newsList.size() + count);
+        for (int i = 0; i < count; i++) {
+            NewsBean news = rows.getObject(i, NewsBean.class);
+            newsList.add(new HomeNewEntity(itemTypeOf(news), news));
+        }
+        return count;
+    }
+
+    /**
+     * More than one picture gives the multi-image layout; otherwise a non-empty thumb gives the
+     * single-image layout, and anything else is plain text. For example, three pictures pick
+     * ITEM_NEWS_IMAGES even with a thumb, and one picture plus a thumb picks ITEM_NEWS_ONE_IMAGE.
+     */
+    private static int itemTypeOf(NewsBean news) {
+        if (news.getPictures() != null && news.getPictures().size() > 1) {
+            return HomeNewEntity.ITEM_NEWS_IMAGES;
+        } else if (!StringUtils.isEmpty(news.getThumb())) {
+            return HomeNewEntity.ITEM_NEWS_ONE_IMAGE;
+        } else {
+            return HomeNewEntity.ITEM_NEWS_NORMAL;
+        }
+    }
+
+    /**
+     * Copies the banner items of a refresh into hdList in order; a missing or empty array adds
+     * none.
+     */
+    private void addBannerPages(JSONArray hds) {
+        if (hds == null || hds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < hds.size(); i++) {
+            hdList.add(hds.getObject(i, NewsBean.class));
+        }
     }
 
     private void initBanner() {
